Tapping share on a quote card over a Bluetooth-tethered connection shows the no-internet toast, even though the device is online. The same can happen behind a VPN that does not report the network underneath it. Only Wi-Fi, cellular and Ethernet count as a connection today, so these users cannot share at all and are told something untrue. Sharing should also work when the active network is Bluetooth or VPN, on both current and older Android releases. Devices with no active network should still get the toast, and the three connection types accepted today must keep working.

The share click is gated on `isConnected`, and that value is really a check on the kind of network, not on whether one exists. On API 23 and above the code takes the active network's capabilities and accepts them only if they include the Wi-Fi, cellular or Ethernet transport. On older releases it compares `activeNetworkInfo.type` with the three corresponding `ConnectivityManager` constants. The comment above the check says it outright: a network with none of the three transports counts as offline.

That rule is too narrow for two connections that Android does report. A phone tethered over Bluetooth has an active network whose transport is `TRANSPORT_BLUETOOTH`, and nothing in the present condition matches it. A VPN often carries the transports of the network beneath it as well, in which case the check already passes. A VPN app that does not let the system know its underlying network can, however, appear with `TRANSPORT_VPN` alone, and then the user gets the toast despite a usable connection.

Take a device on API 30 whose active network has only `TRANSPORT_BLUETOOTH`. Under the present lines all three `hasTransport` calls return false, so `isConnected` is false and the click ends in the `no_internet_check_before_proceeding` toast. With Bluetooth among the accepted transports, the same capabilities give true and the click goes on to share. A device on API 22 whose `activeNetworkInfo.type` is `TYPE_BLUETOOTH` moves from false to true in the same way, while a null `activeNetworkInfo` still gives false.

I could simply append two more `||` terms to each branch, but that leaves two five-way conditions that must be kept in step by eye. I prefer two arrays in a private companion object, `CONNECTED_TRANSPORTS` and `CONNECTED_LEGACY_TYPES`, placed next to each other and in the same order. The API 23 branch then asks whether any listed transport is present, and the older branch asks whether the type is in its list. The transport and type constants are different sets of integers, so one shared array would be wrong.

Another way would be to drop the kind of network altogether and rely on `NET_CAPABILITY_INTERNET`, or even on `NET_CAPABILITY_VALIDATED`. That is a different gate: validation could turn away a Wi-Fi network that is accepted today, for example while the system is still probing it. It also has no direct equivalent in the `activeNetworkInfo.type` comparison. Widening the accepted kinds fixes the false toast without rejecting anything that passes now.

Accepting a VPN has a cost I should be clear about. A VPN can stay up for a while after the network below it has gone, and a VPN that reports only its own transport would then pass the gate. The check already has that weakness for Wi-Fi, because a connected access point without internet access passes too. What happens to the share in that situation depends on the code that receives it, which probably has to cope with a failed request anyway. I think letting a share fail occasionally is better than blocking every share on such a VPN.

The null handling stays as it is: `capabilities != null` and `activeNetworkInfo != null` still come before the lookups, so missing information counts as offline. Networks of other kinds, such as one that reports only Wi-Fi Aware, also remain offline, because I am extending the list and not inverting it. Both the header description and the comment above the check name or count the accepted connections, so both have to change or they would become false.

A test should pin down both branches. For API 23 and above, capabilities with each of the five transports alone should lead to a share, and capabilities with none of them should lead to the toast. The older branch needs the same cases for the five types, plus one with null `activeNetworkInfo`. The most telling cases are Bluetooth alone and VPN alone, since those are the ones whose result changes. A VPN that also reports Wi-Fi is worth including as a case that passes both before and after.

@@ -1,8 +1,8 @@
 /*
- * Click handler that checks for a Wi-Fi, cellular or Ethernet connection before sharing the quote
- * card held in cardState. When connected, useSharePicker chooses the path: either log a share
- * event and pass the card to onShareWithOthers with the OTHERS target, or hand it to
- * onShareDirect. Without a connection it shows a no-internet toast and shares nothing.
+ * Click handler that checks for a Wi-Fi, cellular, Ethernet, Bluetooth or VPN connection before
+ * sharing the quote card held in cardState. When connected, useSharePicker chooses the path:
+ * either log a share event and pass the card to onShareWithOthers with the OTHERS target, or hand
+ * it to onShareDirect. Without a connection it shows a no-internet toast and shares nothing.
  */
 package app.ui.quotes
 
@@ -32,26 +32,18 @@
   override fun invoke() {
     val cm = ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // API 23 and above read the active network's transports, while older releases fall back to the
-    // deprecated activeNetworkInfo type. A network with none of the three transports counts as
-    // offline.
+    // deprecated activeNetworkInfo type. A network of a kind that is not listed in the companion
+    // object counts as offline.
     val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       val network = cm.activeNetwork
       if (network != null) {
         val capabilities = cm.getNetworkCapabilities(network)
-        capabilities != null && (
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-          )
+        capabilities != null && CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
       } else false
     } else {
       @Suppress("DEPRECATION")
       val activeNetworkInfo = cm.activeNetworkInfo
-      activeNetworkInfo != null && (
-        activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET ||
-          activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-          activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-        )
+      activeNetworkInfo != null && activeNetworkInfo.type in CONNECTED_LEGACY_TYPES
     }
 
     if (isConnected) {
@@ -67,4 +59,25 @@
       context.showToast(context.getString(R.string.no_internet_check_before_proceeding))
     }
   }
+
+  private companion object {
+    // Transports that count as a connection on API 23 and above. A VPN that does not declare its
+    // underlying network can report TRANSPORT_VPN alone, so it is listed in its own right.
+    val CONNECTED_TRANSPORTS = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH,
+      NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // The matching activeNetworkInfo types for older releases. Keep both lists in step.
+    val CONNECTED_LEGACY_TYPES = intArrayOf(
+      ConnectivityManager.TYPE_WIFI,
+      ConnectivityManager.TYPE_MOBILE,
+      ConnectivityManager.TYPE_ETHERNET,
+      ConnectivityManager.TYPE_BLUETOOTH,
+      ConnectivityManager.TYPE_VPN
+    )
+  }
 }
